What happens after fetching a box's active recordings depends on which DVR API the box uses. A JSON reply that carries an error status and no recordings is still announced as a success. An XML reply with no error and no recording list leaves old recordings in the cache. A box of an unrecognised API type sends a request without a body, and its reply is never announced at all. Screens then show stale recordings or wait for nothing. We want each of these cases to end in a correct success or error, with the cache matching it and success logged only once it is known.

The command has three ways to ask for active recordings, and the XML way and the two JSON ways have each grown their own idea of how a reply ends. The request side differs for good reason, since the servers want different bodies. The ending should not differ: the listener needs to hear success or failure, and the DVR cache needs to agree with what was announced.

The clearest fault is on the JSON side. onParseSuccess calls saveDvrRecordedData and then calls notifySuccess unconditionally. Inside saveDvrRecordedData an empty or null list clears the cache only when getStatusCode() is 0. Any other status falls through both branches, which rightly keeps the cached data but tells nobody, so the listener is told that the fetch worked.

Take a JSON reply with status 5 and an empty recording list. Under the present lines the first condition fails because the list is empty, the second fails because 5 is not 0, the cache is left alone and notifySuccess runs. Under the new lines hasPrograms is false and the status is not 0, so completeWithErrorCode receives "5", looks up the FiosError for it and passes that to notifyError. The cache is still untouched, but now the listener knows why.

The XML side already treats codes properly: a non-zero error code, or failing that a non-zero result code, becomes a FiosError. Its weakness is the success branch. It saves the list only if it is not null, and notifies success either way. With error code 0, result code 0 and a null list, yesterday's active recordings stay in the cache while the listener is told the data is fresh. The JSON side clears the cache in the equivalent case, so I take that as the intended meaning of a good reply with nothing in it.

The third gap is the default branch. execute already sends an unrecognised type to the same URL with the same XML handler as type 0, but getParamsJson has a default branch that only breaks, so no body is built for it. The reply listener has no branch for it either. If getDvrApiCallType ever gave 3, the request would go out without a body and a successful reply would reach neither notifySuccess nor notifyError.

For that case I considered failing at once with an error instead of sending anything. The present execute argues against it: its default branch duplicates the type 0 branch apart from the log label, so the fallback to the XML API is deliberate. Carrying that choice through the body and the reply makes the fallback actually work. Placing default beside case 0 in all three switches says this directly and lets the duplicate branch in execute go. The url variable is still declared in that first group, so the later cases can go on assigning it.

For the endings I want two small methods that every parsed reply goes through. completeWithPrograms saves a non-empty list or clears the cache, logs the success and notifies. completeWithErrorCode does the FiosError lookup, the log line and the notification that the XML branches each spell out today. The alternative is to patch the JSON method with its own lookup and the XML method with its own clear, but that would leave the same rules written in several places, which is how they drifted apart.

There is one asymmetry I keep on purpose. A JSON reply with a non-zero status and a non-empty list is saved and announced as a success today, and it stays so. The status may well be a warning in such a reply, and rejecting recordings that the server did send would be a new restriction nobody needs. So the JSON error test requires both a non-zero status and no programs. With status 5 and two programs, both before and after, the two programs are flagged, saved and announced.

The other asymmetry is the flagging. The JSON path marks each program as recording and derives its start time from the GPS-based recording date. That loop becomes markAsRecording and is still called only for JSON replies. XML programs are saved as the handler built them, because the handler probably sets their state and start time itself, and running the GPS conversion over them could overwrite a good time with a wrong one. The comment in that branch has to change, since only half of what it says about the JSON path remains true.

An XML reply with an empty but non-null list is saved as an empty list today and goes through clearActiveRecordingData from now on. The two probably leave the cache in the same state, and using the explicit clear means one rule for all boxes. It is worth confirming in the cache class. It is also worth checking that the XML handler does not report both codes as 0 when it has parsed nothing at all, because such a reply would now clear the cache where it used to leave it.

The order inside completeWithPrograms matters. The cache must be written before notifySuccess, because a listener is likely to read the cache as soon as it is called. The present JSON code takes care of this and its comment says so, and the shared method keeps both the order and the remark. On the error side nothing touches the cache, so the last known recordings survive a failed fetch.

The production log is misleading too. Both JSON handlers write "GetActiveRecordingCmd onParseSuccess" straight after starting ParseJsonTask, which runs asynchronously, so the line appears even when parsing later fails. Once completeWithPrograms logs "GetActiveRecordingCmd onSuccess" for every good reply, those early lines have no purpose, and keeping them would contradict the error lines that can now follow. The comment describing the early log goes with them.

For callers the constructor and execute are unchanged. DVRManager, the player, the listing detail screen and two fragments create this command, and at least the two activities check for its class when they receive a command back. What they will notice is an error callback for a JSON status that used to look like success, so their error handling should be checked to see that it suits a background refresh. I also rely on AppUtils.getErrorObject giving something useful for JSON status codes; it is given only XML codes here today, so that should be confirmed. I use String.valueOf for the status so the conversion does not depend on its exact numeric type.

Tests should pin the outcomes rather than the helpers. A JSON reply with status 5 and no programs must give one error, no success and an untouched cache; with status 0 and no programs, one success and a cleared cache; with status 5 and programs, one success and the flagged programs saved. An XML reply with both codes 0 and a null list must clear the cache and succeed, while error 0 with result 7 must still look up "7". An unrecognised type must send the same body as type 0 and produce exactly one notification for its reply.

@@ -3,8 +3,10 @@
  * constructor fixes the API type from the box model and id. Type 0 posts an XML request that is
  * parsed into the DvrDataXMLHandler, type 2 posts JSON to mBaseUrl + "DVR/", and type 1 posts a
  * SRCP body. getParamsJson builds the body for that type, execute sends it, and responseListsner
- * routes the reply by the same type. JSON replies go through ParseJsonTask to onParseSuccess,
- * which marks each program as recording before saving it.
+ * routes the reply by the same type. An unrecognised type is handled as type 0 throughout. JSON
+ * replies go through ParseJsonTask to onParseSuccess, which marks each program as recording.
+ * Every parsed reply, XML or JSON, ends in completeWithPrograms or completeWithErrorCode, so the
+ * cache and the listener are treated alike for all types.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
@@ -74,7 +76,9 @@
 		switch(mApiRequestType)
 		{
 		case 0:
+		default:
 			//Non-VMS case , DVR request with XML body and response
+			//An unrecognised type falls back to this API, here and in getParamsJson and responseListsner
 			String url = FiosTVApplication.getConfigUrlRemoteEnv();
 			MsvLog.prodLogging(TAG_PROD, " NON_VMS_API URL: "+url);
 			// The XML reply is parsed into dvrDataXmlHandler rather than returned as a string,
@@ -97,11 +101,6 @@
 					FiosTVApplication.getInstance().getApplicationContext().getResources().getString(R.string.vms_method_getactiverecording) );
 			break;
 			
-		default:
-			url = FiosTVApplication.getConfigUrlRemoteEnv();
-			MsvLog.prodLogging(TAG_PROD, "URL: "+url);
-			new DownloadXmlTask().processHttpPostRequest(responseListsner,dvrDataXmlHandler, url, nameValuePairs, false, true, commandName);
-			break;
 		}
 	
 	}
@@ -112,6 +111,7 @@
 		switch(mApiRequestType)
 		{
 		case 0:
+		default:
 			jsonStringToStore = DVRUtils.generateDvrRequest(6, true, null);
 			break;
 			
@@ -124,8 +124,6 @@
 			jsonStringToStore = generateXmlDvrRequestForVms(6, true, null);
 			break;
 			
-		default:
-			break;
 		}
 		return jsonStringToStore;
 	}
@@ -142,9 +140,20 @@
 	public void onParseSuccess(Object response) {
 		MsvLog.d(CLASSTAG, ": In Parsing success"+response.toString()); 
 		// The cast matches the DVRRecordedData class given to ParseJsonTask on both JSON paths.
-		// The cache is written before notifySuccess, so the listener already sees the new data.
-		saveDvrRecordedData((DVRRecordedData)response);
-		notifySuccess();
+		DVRRecordedData dvrRecordedData = (DVRRecordedData)response;
+		List<DVRProgram> dvrRecordingProgramList = dvrRecordedData.getRecordingList();
+
+		if(hasPrograms(dvrRecordingProgramList))
+		{
+			// Recordings that the server did send are used whatever the status code says.
+			markAsRecording(dvrRecordingProgramList);
+		}
+		else if(dvrRecordedData.getStatusCode() != 0)
+		{
+			completeWithErrorCode(String.valueOf(dvrRecordedData.getStatusCode()));
+			return;
+		}
+		completeWithPrograms(dvrRecordingProgramList);
 	}
 
 	@Override
@@ -156,33 +165,52 @@
 		notifyError(e);
 	}
 
-	private void saveDvrRecordedData(DVRRecordedData dvrRecordedData ) {
-
-		List<DVRProgram> dvrRecordingProgramList = dvrRecordedData.getRecordingList();
-
-		// A non-empty list replaces the cached active recordings. An empty or null list clears
-		// them only when the status code is 0.
-		if( null != dvrRecordingProgramList && !dvrRecordingProgramList.isEmpty())
-		{
-			for(DVRProgram dvrPrg : dvrRecordingProgramList)
-			{
-				// Every returned program is flagged as recording only. Its start time is converted
-				// from the GPS-based recording date.
-				dvrPrg.setRecording(true);
-				dvrPrg.setRecorded(false);
-				dvrPrg.setScheduled(false);
-				dvrPrg.setConflict(false);
-				dvrPrg.setStartTime(CommonUtils.getGpsToCalenderTime(dvrPrg.getRecDate()));
-			}
-
-			//based on none void data
-			FiosTVApplication.getDvrCache().saveActiveDvrRecordingData(dvrRecordingProgramList);
-		}
-		else if(dvrRecordedData.getStatusCode() == 0)
+	private boolean hasPrograms(List<DVRProgram> programList) {
+		return null != programList && !programList.isEmpty();
+	}
+
+	/**
+	 * Flags every program of a JSON reply as recording only. Its start time is converted from the
+	 * GPS-based recording date.
+	 */
+	private void markAsRecording(List<DVRProgram> programList) {
+		for(DVRProgram dvrPrg : programList)
+		{
+			dvrPrg.setRecording(true);
+			dvrPrg.setRecorded(false);
+			dvrPrg.setScheduled(false);
+			dvrPrg.setConflict(false);
+			dvrPrg.setStartTime(CommonUtils.getGpsToCalenderTime(dvrPrg.getRecDate()));
+		}
+	}
+
+	/**
+	 * Ends the command after a good reply of any API type. A non-empty list replaces the cached
+	 * active recordings. An empty or null list means that nothing is being recorded, so the
+	 * cached ones are cleared.
+	 */
+	private void completeWithPrograms(List<DVRProgram> programList) {
+		// The cache is written before notifySuccess, so the listener already sees the new data.
+		if(hasPrograms(programList))
+		{
+			FiosTVApplication.getDvrCache().saveActiveDvrRecordingData(programList);
+		}
+		else
 		{
 			FiosTVApplication.getDvrCache().clearActiveRecordingData();
 		}
-		//On an error status the cached data is kept.
+		MsvLog.prodLogging(TAG_PROD, "GetActiveRecordingCmd onSuccess");
+		notifySuccess();
+	}
+
+	/**
+	 * Ends the command after a reply of any API type that reports an error code. The cached data
+	 * is kept.
+	 */
+	private void completeWithErrorCode(String errorCode) {
+		FiosError fiosError = AppUtils.getErrorObject(errorCode);
+		MsvLog.prodLogging(TAG_PROD, "GetActiveRecordingCmd:: Error Code: "+fiosError);
+		notifyError(fiosError);
 	}
 
 	/**
@@ -210,6 +238,7 @@
         	// request asked for.
         	switch (mApiRequestType) {
             case 0:
+            default:
                 handleNonVmsApiResponse();
             break;
 
@@ -238,24 +267,14 @@
 	        {    if(dvrDataXmlHandler.getErrorCode() != 0)
 	            {
 	                String errorCode = Integer.toString(dvrDataXmlHandler.getErrorCode());
-	                FiosError  fiosError =AppUtils.getErrorObject(errorCode);
-	        		MsvLog.prodLogging(TAG_PROD, "GetActiveRecordingCmd:: Error Code: "+fiosError);
-	                notifyError(fiosError);
+	                completeWithErrorCode(errorCode);
 	            }else if(dvrDataXmlHandler.getResultCode() != 0){
 	                String errorCode = Integer.toString(dvrDataXmlHandler.getResultCode());                    
-	                FiosError  fiosError =AppUtils.getErrorObject(errorCode);
-	        		MsvLog.prodLogging(TAG_PROD, "GetActiveRecordingCmd:: Error Code: "+fiosError);
-	                notifyError(fiosError);
+	                completeWithErrorCode(errorCode);
 	            }else{
-	                List<DVRProgram> dvrList  = dvrDataXmlHandler.getDvrList();
-	                // Unlike the JSON path, a null list leaves the cache unchanged, and programs
-	                // are saved without re-flagging.
-	                if(null != dvrList)
-	                {
-	                    FiosTVApplication.getDvrCache().saveActiveDvrRecordingData(dvrList);
-	                }
-	                MsvLog.prodLogging(TAG_PROD, "GetActiveRecordingCmd onSuccess");
-	    			notifySuccess();
+	                // Unlike the JSON path, programs are saved as the XML handler built them,
+	                // without re-flagging.
+	                completeWithPrograms(dvrDataXmlHandler.getDvrList());
 	            }
 	        }
 	        else {
@@ -268,10 +287,9 @@
     private void handleVmsNbApiResponse(String response) {
         try {
             JSONObject jsonObj = new JSONObject(response);
-            // ParseJsonTask runs asynchronously. The log below is written when parsing starts, and
-            // the outcome comes later through onParseSuccess or onParseError.
+            // ParseJsonTask runs asynchronously. The outcome comes later through onParseSuccess or
+            // onParseError, and is logged there.
             new ParseJsonTask(DVRRecordedData.class, this).execute(jsonObj.toString());
-            MsvLog.prodLogging(TAG_PROD, "GetActiveRecordingCmd onParseSuccess");
         } catch (JSONException e) {
             MsvLog.e(CLASSTAG, e);
             MsvLog.prodLogging(TAG_PROD, "GetActiveRecordingCmd onParseError: "+ e.getMessage());
@@ -286,7 +304,6 @@
             // and is reported as an error.
             JSONObject jsonData = jsonObj.getJSONObject("json");
             new ParseJsonTask(DVRRecordedData.class, this).execute(jsonData.toString());
-            MsvLog.prodLogging(TAG_PROD, "GetActiveRecordingCmd onParseSuccess");
         } catch (JSONException e) {
             MsvLog.e(CLASSTAG, e);
             MsvLog.prodLogging(TAG_PROD, "GetActiveRecordingCmd onParseError: "+ e.getMessage());
